The child's sex is stored as an int code with two named values, but the model offers no way to ask a plain question about it. Code that wants to know "is this a boy?" has to compare the raw number itself, and there is no direct way to tell a profile where the sex was never chosen from one holding a real choice. An unknown code that slipped in also looks like a choice. The profile should answer whether the child is a girl, a boy, or has a known sex at all, and allow the choice to be reset to unset.

Today the child's sex lives in sexInDraratix, an int written by setBabySex and read by getSexInDraratix. The class declares SEX_IN_DRARATIX_GIRL as 1 and SEX_IN_DRARATIX_BOY as 2, and the field comment says that 0 means never set. That 0 has no name, though, and the only reader hands back the raw int. So every caller has to know the numbering. GiftBean already compares getSexInDraratix() against the literal 2 rather than against the constant, which shows how easily the codes leak out as magic numbers.

There is a second gap. The constants comment admits that setBabySex takes any int, so a profile can hold 0, 1, 2 or anything else. A caller that checks "not a girl" to mean "boy" treats an unset profile as a boy. A caller that checks "non-zero" to mean "chosen" treats a stray value like 7 as a real choice. Nothing in the model tells these states apart, and nothing puts the field back to its unset state short of writing a bare 0.

I want the model to answer the questions callers actually ask. I will give the unset value a name, SEX_IN_DRARATIX_UNSET, next to the other two constants. I will add isBabyGirl and isBabyBoy, each true only for its own code, and hasBabySex, true only when the stored code is one of the two known ones. Last, clearBabySex writes the unset constant back. The predicates read through realmGet$sexInDraratix rather than the field itself, like every other accessor here. That way the Realm proxy, which overrides the realmGet$ methods, still supplies the managed value.

I considered making setBabySex reject codes other than 1 and 2. That would change what callers get today: any path that passes through a server value, or that writes 0 on purpose, would start to throw. The stored format stays what it is, an int whose unknown values are kept, and the new queries simply refuse to count them as a choice. I also chose not to fold "unset" into getSexInDraratix's return value, since that value goes straight to existing comparisons and must stay the raw code.

Take a stored code of 2. getSexInDraratix returns 2, as before. isBabyBoy gives true, isBabyGirl false and hasBabySex true. Take a profile built with the no-argument constructor, which never touches sexInDraratix, so it stays 0. getSexInDraratix returns 0 as today. isBabyGirl and isBabyBoy both give false, and hasBabySex gives false. That is the one answer a caller could not get before without knowing that 0 means unset. Take a stray 7. getSexInDraratix still returns 7 and all three predicates give false. So a caller branching on isBabyBoy never mistakes it for a boy, and one branching on hasBabySex treats it as unset.

clearBabySex on a profile holding 1 leaves getSexInDraratix at 0 and hasBabySex false. On a managed object it has to run inside a Realm write transaction like any other setter. That is the caller's job and matches setBabySex. Adding methods and a static constant to a RealmObject adds no persisted field, so the schema stays as it is. GiftBean's existing comparison against 2 keeps working unchanged, though it could later move to isBabyBoy.

Some comments need mending. The field comment now names SEX_IN_DRARATIX_UNSET instead of a bare 0 and points to the new predicates. The constants comment about setBabySex accepting any int stays true, and I extend it to say that hasBabySex rejects such values. The getSexInDraratix javadoc lists only 1 and 2 as results, which is already incomplete, so I add 0 as unset there too.

A test should pin down the truth table for codes 0, 1, 2 and one out-of-range value. It should check that a fresh UserInfo has hasBabySex false, and that setBabySex followed by clearBabySex returns to that state. It should also check that getSexInDraratix still returns exactly the stored int in every case.

@@ -41,8 +41,9 @@
      */
     private String all_star;
     /**
-     * Uses SEX_IN_DRARATIX_GIRL or SEX_IN_DRARATIX_BOY. 0 means never set. It is separate from the sex
-     * string.
+     * Uses SEX_IN_DRARATIX_GIRL or SEX_IN_DRARATIX_BOY. SEX_IN_DRARATIX_UNSET (0) means never set.
+     * It is separate from the sex string. isBabyGirl, isBabyBoy and hasBabySex read it without
+     * comparing raw codes.
      */
     private int sexInDraratix;
     private String babyName;
@@ -51,9 +52,14 @@
     //表示孩子的性别
     public static final int SEX_IN_DRARATIX_GIRL = 1;
     /**
-     * setBabySex takes any int, so values other than these two codes can be stored.
+     * setBabySex takes any int, so values other than these two codes can be stored. hasBabySex
+     * reports false for such values.
      */
     public static final int SEX_IN_DRARATIX_BOY = 2;
+    /**
+     * Value of sexInDraratix before setBabySex is called, or after clearBabySex.
+     */
+    public static final int SEX_IN_DRARATIX_UNSET = 0;
     //礼包
     private GiftBean giftBean;
     /**
@@ -192,19 +198,48 @@
     /**
      * 获取孩子性别
      *
-     * @return 1：女生， 2：男生
+     * @return 1：女生， 2：男生， 0：未设置
      */
     public int getSexInDraratix() {
         return realmGet$sexInDraratix();
     }
 
     /**
+     * True only when the stored code is SEX_IN_DRARATIX_GIRL.
+     */
+    public boolean isBabyGirl() {
+        return realmGet$sexInDraratix() == SEX_IN_DRARATIX_GIRL;
+    }
+
+    /**
+     * True only when the stored code is SEX_IN_DRARATIX_BOY.
+     */
+    public boolean isBabyBoy() {
+        return realmGet$sexInDraratix() == SEX_IN_DRARATIX_BOY;
+    }
+
+    /**
+     * True when the stored code is one of the two known codes. SEX_IN_DRARATIX_UNSET and any other
+     * value that setBabySex accepted give false.
+     */
+    public boolean hasBabySex() {
+        return isBabyGirl() || isBabyBoy();
+    }
+
+    /**
      * Writes sexInDraratix, which is read back by getSexInDraratix, not by getSex.
      */
     public void setBabySex(int sex) {
         realmSet$sexInDraratix(sex);
     }
 
+    /**
+     * Returns the child's sex to SEX_IN_DRARATIX_UNSET, so hasBabySex gives false again.
+     */
+    public void clearBabySex() {
+        realmSet$sexInDraratix(SEX_IN_DRARATIX_UNSET);
+    }
+
     public void setBabyName(String babyName) {
         realmSet$babyName(babyName);
     }
